The directional readings we build from an Android `SensorEvent` are always expressed in the axes of the device's natural orientation. As soon as the display is turned to landscape or upside down, x and y no longer match what the user sees as right and up, and every consumer has to correct for that alone.

Callers should be able to state the current display rotation, as one of Android's `Surface.ROTATION_*` values, and get acceleration, gravity, rotation rate, magnetic field with its bias, and attitude relative to the screen. An unknown rotation should be rejected. Callers that state no rotation must get today's results.

The mapping functions for vector data copy `values[0]`, `values[1]` and `values[2]` straight into x, y and z, with a sign flip for accelerometer, gravity and user acceleration. Android defines those indices relative to the device's natural orientation, and they do not move when the display rotates. Nothing in these functions knows about the display, so the results are tied to the device body.

That is a real gap for anyone who compares a reading with what is on the screen. Take a phone held upright in `ROTATION_90`, at rest. Its natural right edge points up, so the accelerometer reports about [9.8, 0, 0]. The present `toAccelerometerData` gives `xAccel` = -9.8 and a zero `yAccel`. The same phone upright in portrait reports [0, 9.8, 0] and gives `yAccel` = -9.8. The user sees "upright" both times, but the data says two different things.

The correction belongs in this mapper, because it is where the raw indices get their meaning and where the sign convention is applied. If each consumer corrected the models afterwards, each would have to repeat the same axis table, and it would have to treat the magnetometer bias and the quaternion separately. Those are the two cases that are easiest to get wrong.

I let each directional function take a `rotation` that defaults to `ROTATION_0`. I use the `Surface` constants rather than a type of my own, since a caller reading the display's rotation already holds one of those integers. The mapper stays stateless. A mutable rotation on the object would be shorter to call, but it would be shared by all collectors and could change between two readings of the same event stream.

For vectors the change of frame is a quarter turn about z. At `ROTATION_90`, screen x is the negated device y, and screen y is device x. At `ROTATION_180` both are negated, and at `ROTATION_270` screen x is device y while screen y is the negated device x. The z axis points out of the screen in every case, so it stays as it is. Two small helpers, `screenX` and `screenY`, hold this table and return plain floats, so no temporary array is created for each vector event.

The sign flip in the acceleration mappings can stay outside the helpers, because negating a vector and rotating it give the same result in either order. For the landscape phone above, the new lines with `ROTATION_90` give a zero `xAccel` and `yAccel` = -9.8, which matches the portrait reading. The example in the accelerometer comment only holds for `ROTATION_0` now, so I extend it: [1.0, -9.8, 0.5] becomes (-9.8, -1.0, -0.5) at `ROTATION_90`.

The gyroscope needs the same treatment without the negation. Angular rate transforms like an ordinary vector under a pure rotation, so the same helpers are correct for it. Its comment says the rates keep their original sign, which would mislead once a half turn can flip x and y, so I reword it to say that they are not negated and that only the rotation turns the axes.

The magnetometer event carries two vectors, the uncalibrated field at indices 0 to 2 and the bias at 3 to 5. Both have to turn together, because a consumer that subtracts the bias from the field would otherwise mix two frames. The helpers therefore take an offset. With [20, -5, 40, 1, 2, 3] and `ROTATION_270`, the field becomes (-5, -20, 40) and the bias (2, -1, 3). The difference is (-7, -19, 37), which is exactly the device-frame difference (19, -7, 37) turned to the screen.

The quaternion cannot use the vector table. It describes how device coordinates map to world coordinates, so expressing it for the screen means multiplying it on the right by the inverse of the display turn. Swapping its x and y would leave w and z wrong. For a quarter turn the half angle is 45 degrees, so each component is a sum or difference of two old components times the square root of one half. For a half turn the product reduces to swaps and sign changes, which I write out directly so that no rounding from a computed cosine gets in.

A device lying flat with its axes aligned to the world reports [0, 0, 0, 1]. The present code gives w = 1 and zeros elsewhere. With `ROTATION_90` the new code gives w and z of about 0.7071 and -0.7071. Applied to screen up, that attitude yields world +x, which is where the device's natural right edge points, as it should be.

Compatibility matters because the mapper is called from elsewhere with only the event, for example by a converter that calls `toUserAccelerationData(event)`. The default covers Kotlin source. A Java class also refers to `SensorEventMapper2`, and Java ignores Kotlin default arguments, so I mark the functions with `@JvmOverloads` to keep the present signatures callable from there. At `ROTATION_0` the helpers return the raw elements and the quaternion helper returns the array itself. No arithmetic touches the values on that path, so even signed zeros and NaN come out as they do now.

An integer outside the four constants is a programming error, most likely degrees passed in place of the constant. Treating 90 as no rotation would produce plausible but wrong data, so every directional mapping throws an `IllegalArgumentException` that names the value. Events with too few values still fail on the array index as they do today, since I do not change which indices are required.

Tests should pin all four rotations for one vector mapping with distinct x, y and z values, and check that the default equals the present output for each function. For the magnetometer they should check that field minus bias turns as one vector. For the quaternion, the best check is a property: rotating a screen vector by the new attitude must give the same world vector as rotating the matching device vector by the old one. One more case should pass 90 as the rotation and expect the exception.

@@ -1,6 +1,10 @@
 package app.sensing
 
 import android.hardware.SensorEvent
+import android.view.Surface.ROTATION_0
+import android.view.Surface.ROTATION_180
+import android.view.Surface.ROTATION_270
+import android.view.Surface.ROTATION_90
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.AccelerometerData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GravityData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GyroscopeData
@@ -10,19 +14,30 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData
 import kotlin.reflect.KClass
 
+/**
+ * Maps Android [SensorEvent]s to the sensor engine's data models
+ *
+ * Android reports axes relative to the device's natural orientation. Every directional mapping
+ * takes the current display rotation, one of the `Surface.ROTATION_*` constants, and returns its
+ * result relative to the screen as the user sees it. [ROTATION_0] keeps the device axes.
+ */
 object SensorEventMapper2 {
+
+    // Sine and cosine of 45 degrees, the half angle of a quarter turn.
+    private const val SQRT_HALF = 0.70710677f
 
     /**
      * Convert an Android [SensorEvent] to [AccelerometerData], negating each axis
      *
      */
-    fun toAccelerometerData(event: SensorEvent): AccelerometerData = event.run {
-        // Example: values [1.0, -9.8, 0.5] become (-1.0, 9.8, -0.5). This needs at least three
-        // values.
+    @JvmOverloads
+    fun toAccelerometerData(event: SensorEvent, rotation: Int = ROTATION_0): AccelerometerData = event.run {
+        // Example: values [1.0, -9.8, 0.5] become (-1.0, 9.8, -0.5) at ROTATION_0 and
+        // (-9.8, -1.0, -0.5) at ROTATION_90. This needs at least three values.
         AccelerometerData(
             timestamp = timestamp,
-            xAccel = -values[0],
-            yAccel = -values[1],
+            xAccel = -values.screenX(rotation),
+            yAccel = -values.screenY(rotation),
             zAccel = -values[2],
             trackingState = "UNKNOWN",
             id = 0
@@ -33,14 +48,20 @@
      * Convert an Android [SensorEvent] to [QuaternionData] tagged with the given collector origin
      *
      */
-    fun toQuaternionData(event: SensorEvent, collectorOrigin: KClass<*>): QuaternionData = event.run {
+    @JvmOverloads
+    fun toQuaternionData(
+        event: SensorEvent,
+        collectorOrigin: KClass<*>,
+        rotation: Int = ROTATION_0
+    ): QuaternionData = event.run {
         // w is read from index 3 and x, y, z from 0 to 2, so the event needs at least four values.
+        val attitude = values.screenQuaternion(rotation)
         QuaternionData(
             timestamp = timestamp,
-            w = values[3],
-            x = values[0],
-            y = values[1],
-            z = values[2],
+            w = attitude[3],
+            x = attitude[0],
+            y = attitude[1],
+            z = attitude[2],
          ).apply {
             this.collectorOrigin = collectorOrigin
         }
@@ -50,12 +71,13 @@
      * Convert an Android [SensorEvent] to [GravityData], negating each axis
      *
      */
-    fun toGravityData(event: SensorEvent): GravityData = event.run {
+    @JvmOverloads
+    fun toGravityData(event: SensorEvent, rotation: Int = ROTATION_0): GravityData = event.run {
         // The sign flip matches the accelerometer mapping, so both share the same axis convention.
         GravityData(
             timestamp = timestamp,
-            x = -values[0],
-            y = -values[1],
+            x = -values.screenX(rotation),
+            y = -values.screenY(rotation),
             z = -values[2],
             trackingState = "UNKNOWN",
             id = 0
@@ -66,12 +88,13 @@
      * Convert an Android [SensorEvent] to [GyroscopeData]
      *
      */
-    fun toGyroscopeData(event: SensorEvent): GyroscopeData = event.run {
-        // Unlike the acceleration mappings, angular rates keep their original sign.
+    @JvmOverloads
+    fun toGyroscopeData(event: SensorEvent, rotation: Int = ROTATION_0): GyroscopeData = event.run {
+        // Unlike the accelerations, angular rates are not negated. Only the rotation turns the axes.
         GyroscopeData(
             timestamp = timestamp,
-            x = values[0],
-            y = values[1],
+            x = values.screenX(rotation),
+            y = values.screenY(rotation),
             z = values[2],
             trackingState = "UNKNOWN",
             id = 0
@@ -82,16 +105,17 @@
      * Convert an Android [SensorEvent] to [MagnetometerData]
      *
      */
-    fun toMagnetometerData(event: SensorEvent): MagnetometerData = event.run {
+    @JvmOverloads
+    fun toMagnetometerData(event: SensorEvent, rotation: Int = ROTATION_0): MagnetometerData = event.run {
         // Indices 0 to 2 are the uncalibrated field and 3 to 5 its bias, so six values are required.
         MagnetometerData(
             accuracy = accuracy,
             timestamp = timestamp,
-            xBias = values[3],
-            yBias = values[4],
+            xBias = values.screenX(rotation, offset = 3),
+            yBias = values.screenY(rotation, offset = 3),
             zBias = values[5],
-            xUncalibrated = values[0],
-            yUncalibrated = values[1],
+            xUncalibrated = values.screenX(rotation),
+            yUncalibrated = values.screenY(rotation),
             zUncalibrated = values[2]
         )
     }
@@ -112,16 +136,51 @@
      * Convert an Android [SensorEvent] to [UserAccelerationData], negating each axis
      *
      */
-    fun toUserAccelerationData(event: SensorEvent): UserAccelerationData = event.run {
+    @JvmOverloads
+    fun toUserAccelerationData(event: SensorEvent, rotation: Int = ROTATION_0): UserAccelerationData = event.run {
         // This is negated like the accelerometer data, so the two readings stay comparable.
         UserAccelerationData(
             timestamp = timestamp,
-            x = -values[0],
-            y = -values[1],
+            x = -values.screenX(rotation),
+            y = -values.screenY(rotation),
             z = -values[2],
             trackingState = "UNKNOWN",
             id = 0
         )
     }
 
+    // Screen x of the device vector that starts at offset. The z axis is the same in both frames.
+    private fun FloatArray.screenX(rotation: Int, offset: Int = 0): Float = when (rotation) {
+        ROTATION_0 -> this[offset]
+        ROTATION_90 -> -this[offset + 1]
+        ROTATION_180 -> -this[offset]
+        ROTATION_270 -> this[offset + 1]
+        else -> throw unknownRotation(rotation)
+    }
+
+    // Screen y of the device vector that starts at offset.
+    private fun FloatArray.screenY(rotation: Int, offset: Int = 0): Float = when (rotation) {
+        ROTATION_0 -> this[offset + 1]
+        ROTATION_90 -> this[offset]
+        ROTATION_180 -> -this[offset + 1]
+        ROTATION_270 -> -this[offset]
+        else -> throw unknownRotation(rotation)
+    }
+
+    // Attitude of the screen in the order x, y, z, w: the device attitude multiplied on the right
+    // by the inverse of the display's turn about z.
+    private fun FloatArray.screenQuaternion(rotation: Int): FloatArray {
+        val (x, y, z, w) = this
+        return when (rotation) {
+            ROTATION_0 -> this
+            ROTATION_90 -> floatArrayOf((x - y) * SQRT_HALF, (y + x) * SQRT_HALF, (z - w) * SQRT_HALF, (w + z) * SQRT_HALF)
+            ROTATION_180 -> floatArrayOf(-y, x, -w, z)
+            ROTATION_270 -> floatArrayOf((x + y) * SQRT_HALF, (y - x) * SQRT_HALF, (z + w) * SQRT_HALF, (w - z) * SQRT_HALF)
+            else -> throw unknownRotation(rotation)
+        }
+    }
+
+    private fun unknownRotation(rotation: Int) =
+        IllegalArgumentException("Unknown display rotation: $rotation")
+
 }
